When something goes wrong while showing the dialog, this class fails in confusing ways and leaves stale state behind. If starting the dialog throws, the result callback stays registered under an id that will never be answered. A random id can be built with a non-positive length, or from an unusable alphabet, with no clear message. An empty hash is accepted as a registry key. Teardown can even mint a fresh id just to remove it. Failures should be reported with messages that say what went wrong. A failed `showDialog` should leave nothing registered while still rethrowing the original exception.

The class keeps a random id and its hash, registers a listener in `CallbackRegistry` under the hash, and then asks `AdManager2.handleResult` to open the dialog with the plain random id. Responses come back through the registry and are sent on to the caller's `ServiceCallback`. Each step can fail, and none of them fails in a clean or readable way today.

The most concrete problem is in `showDialog`. It calls `attachListener(callback)`, which registers an entry with the registry, and then calls `AdManager2.handleResult`. If `handleResult` throws, the exception goes straight out. The registry entry stays in place, and so does the `listener` field. Nothing will ever answer that entry, because the dialog never opened. Only a later `destroy()` would clean it up. I want `showDialog` to undo its own registration when it fails and then rethrow the same exception, so callers still see exactly what they see today. I'll catch `RuntimeException` around both `attachListener` and `handleResult` and call `reset()`, which already schedules removal and clears the fields. Wrapping the exception in a new type would give a nicer message, but it would change what callers catch, so I rethrow the original.

That makes `reset()` part of the error path, and `reset()` has its own flaw. It checks `getHashedId() != null`, but `getHashedId()` is a lazy getter. When no hash exists yet, it generates a random id, hashes it, and returns that. So the null check passes almost every time, and teardown may schedule removal of a key that was never registered. It also leaves `randomId` set for a moment before nulling it. On an error path this also means teardown could throw from inside the catch block. `reset()` should read the `hashedId` field directly and only schedule removal of a hash that actually exists.

`getHashedId()` itself trusts `RequestParamsBuilder.md5` to return something usable. Helpers like that commonly swallow a missing-algorithm failure and return null or an empty string; that still has to be checked for this one. With a null result the field stays null, every call recomputes, and `addEntry` receives null. With an empty result, every dialog shares the same empty key, so responses could reach the wrong caller. Either way the real failure shows up somewhere far away. I'll compute the hash into a local, test it with `StringUtils2.isEmpty`, which the file already uses on strings, and throw an `IllegalStateException` that says the dialog id could not be hashed. I only store it in `hashedId` once it is valid. Inside `showDialog` that exception is caught by the new block. Because `hashedId` was never set, `reset()` skips the registry and just clears the fields.

`generateRandomId` is public and does no validation. With a negative `len` the loop never runs and it returns an empty string. That empty id would then be hashed and used as a key shared by every such call. With `len` of zero the result is the same. I'll reject any `len` below 1 with an `IllegalArgumentException` that includes the value it was given. For example, `generateRandomId(-3)` currently returns "", and it will now throw with the message "Random id length must be positive, got -3". `generateRandomId(10)` with a usable alphabet behaves exactly as before.

The alphabet comes from `StringDecoder.decode`, and I leave that call untouched. The loop calls `random.nextInt(alphabet.length())`, which only works when the alphabet has at least one character. If the decoded value is null, `length()` throws a bare NullPointerException. If it is empty, `nextInt(0)` throws an `IllegalArgumentException` about the bound, which says nothing about ids or alphabets. I'll check the decoded value with `StringUtils2.isEmpty`, which probably treats null as empty as well, and throw an `IllegalStateException` naming the empty alphabet and the requested length. This does change the exception type in that one broken case, from the bound error out of `Random` to an `IllegalStateException`. That is deliberate, because the fault lies in configuration, not in the argument. The happy path is unchanged.

I considered guarding against a null `callback` or `activity` in `showDialog`. That would be a generic check rather than a fix for a real gap in this class's job, and a null callback is already tolerated by the `listener != null` checks in the registry listener. I also left the body of `accept` as it is. Its handling of empty responses and close signals is existing behaviour that callers depend on, and I am not touching the encoded comparison strings.

Edge cases come down to where in `showDialog` the failure happens. If hashing fails inside `attachListener`, `listener` has already been set. No entry exists, and `randomId` may exist. `reset()` clears all three and leaves the registry alone. If `handleResult` fails, both ids exist and the entry is registered. `reset()` schedules its removal and clears everything. In both cases the original exception reaches the caller. A normal `destroy()` after a successful show keeps its meaning, because `hashedId` is set by then and is removed as before. A `destroy()` on an instance that never showed anything now does nothing, instead of creating and then discarding an id.

I'll also add short Javadoc to `showDialog`, `getHashedId` and `generateRandomId` stating what they throw and when. It belongs to the same purpose: callers should know which failures to expect. A comment at the catch block explains why the entry must go.

Tests should cover these cases. A stub `handleResult` that throws should leave no registry entry, leave `getHashedId` recomputing fresh, and have the same exception instance reach the caller. `generateRandomId(0)` and `generateRandomId(-3)` should throw `IllegalArgumentException` with the value in the message. `generateRandomId(10)` should still return ten characters. `destroy()` on a new instance should not call `scheduleRemoval`. An md5 helper stubbed to return an empty string should make `showDialog` throw `IllegalStateException` and register nothing.

@@ -17,8 +17,10 @@
     private String hashedId;
 
     private void reset() {
-        if (getHashedId() != null) {
-            CallbackRegistry.getInstance().scheduleRemoval(getHashedId());
+        // Read the field directly: the lazy getter would mint a new id just to remove it,
+        // and must not be able to throw while tearing down after a failure.
+        if (hashedId != null) {
+            CallbackRegistry.getInstance().scheduleRemoval(hashedId);
         }
 
         randomId = null;
@@ -58,11 +60,21 @@
         return randomId;
     }
 
+    /**
+     * Registers the callback and opens the dialog. If registration or opening fails,
+     * the registration is undone and the original exception is rethrown.
+     */
     @Override
     public void showDialog(Activity activity, int adType, String scene, AdHandler.ServiceCallback callback) {
         clearCachedIds();
-        attachListener(callback);
-        AdManager2.handleResult(adType, getOrCreateRandomId(), activity, scene);
+        try {
+            attachListener(callback);
+            AdManager2.handleResult(adType, getOrCreateRandomId(), activity, scene);
+        } catch (RuntimeException e) {
+            // The dialog never opened, so the registered entry would never be answered.
+            reset();
+            throw e;
+        }
     }
 
     @Override
@@ -70,15 +82,32 @@
         reset();
     }
 
+    /**
+     * @throws IllegalStateException if the id cannot be hashed into a usable registry key
+     */
     public String getHashedId() {
         if (hashedId == null) {
-            hashedId = RequestParamsBuilder.md5(getOrCreateRandomId());
+            String hash = RequestParamsBuilder.md5(getOrCreateRandomId());
+            if (StringUtils2.isEmpty(hash)) {
+                throw new IllegalStateException("Could not hash dialog id; callback cannot be registered");
+            }
+            hashedId = hash;
         }
         return hashedId;
     }
 
+    /**
+     * @throws IllegalArgumentException if len is less than 1
+     * @throws IllegalStateException if no characters are available to build the id
+     */
     public String generateRandomId(int len) {
+        if (len < 1) {
+            throw new IllegalArgumentException("Random id length must be positive, got " + len);
+        }
         String alphabet = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (StringUtils2.isEmpty(alphabet)) {
+            throw new IllegalStateException("Random id alphabet is empty; cannot generate an id of length " + len);
+        }
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
 
